The country picker often fails to mark the current country correctly. A code counts as a match only when it is exactly the same string as a row's code, so a caller holding "86" gets no tick against a row written "+86". When several countries share a code, as "+1" does, every one of those rows is ticked. The list also always opens at the top, so the user has to scroll to find their country. The picker should tick exactly one row, match codes however they are prefixed, and open with that row in view.

Today the adapter decides the tick separately for each row in convert. It hides the tick unless TextUtils.equals(country[1], currentPhoneCode) holds. That is a plain string comparison, so how the code is written matters as much as its value. A leading "+", an international "00" prefix or a stray space in either the passed code or the resource entry is enough to leave every row unticked. The comments already admit this ("a code written differently ticks nothing"). The same per-row check has a second flaw. Nothing limits the tick to one row, so every row carrying the passed code gets one. Dialling codes are not unique per country, so in that case the picker shows several selected countries at once.

Two examples show the problem. With currentPhoneCode "86" and a row "+86", TextUtils.equals returns false, the tick stays gone and no row is marked. With currentPhoneCode "+1" and two rows that both carry "+1", both rows pass the check and both are ticked. After the change the first case ticks the "+86" row, because both sides reduce to "86". The second case ticks a single row: the one whose name matches the caller's country name if a name was given, and otherwise the first "+1" row in the list.

I want to move the decision out of convert and make it once, right after the countries list is built. A helper will walk the list and return one index, or -1. It compares normalized codes, prefers a row whose name also equals an optional current country name, and falls back to the first code match. convert then only has to ask whether the row it is binding is that chosen row. I considered fixing just the comparison inside convert, for example by normalizing both sides there. That would cure the prefix problem but not the duplicate ticks, because convert only ever sees one row and cannot know that an earlier row already claimed the tick. Choosing once up front solves both problems, and it also gives me the position to scroll to.

In convert I will compare by identity against the chosen String[] rather than by code. Two rows can hold equal code strings, but each row is its own array object created in the pairing loop. The comment there already notes that the list is not changed after it is built, so the reference stays valid for as long as the adapter lives. Using holder positions would also work, but BaseQuickAdapter can shift positions when headers are present, and identity avoids that question entirely.

Normalization stays narrow on purpose. It removes whitespace and then strips one leading "+" or, if there is no "+", one leading "00". No real dialling code starts with zero, so stripping "00" cannot merge two real codes. Dashes and inner digits stay as they are, so a code like "1-264" does not collapse into "1264" or into "1". Null stays null. Empty input, or input that becomes empty, makes the helper return -1, so nothing is ticked, as happens today when currentPhoneCode is null. Normalization is used only for matching. The click listener still passes the row's raw name and code to Controller.setCountry, so the stored format does not change.

The country name is needed to break ties, and buildStartIntent currently passes only the code. I will add a two-argument overload that also puts the name under its own extra, and make the one-argument version delegate to it with null. Both callers, the login screen and the account-input fragment, call the one-argument form with mPhoneCode. They keep compiling and get the first-match behaviour with no other change. They can switch to the overload later, probably by passing Controller.getCountryName(), which is likely what they already read back in onResume. init reads the new extra from params in the same place as "phoneCode", so a missing extra simply leaves the name null.

Scrolling comes almost for free once the index exists. After the adapter is attached I will call scrollToPosition on rvCountry, but only when the index is not negative. This needs no change to the layout manager. With no match the list opens at the top as it does now.

The result contract does not change. Tapping a row still calls Controller.setCountry with that row's pair, sets RESULT_OK and finishes. The toolbar back button still finishes without a result. The pairing loop that stops at the shorter array is untouched, so the row count and order are the same. What changes for callers is only which rows show a tick and where the list starts. Two comments have to change to match: the file header comment and the convert comment, which says a differently written code ticks nothing. Each of these would become false.

A test built on the existing launch helper should pin several things. A "+86" row is ticked when the activity is started with "86", with "0086" and with " +86". With two rows sharing a code, exactly one tick is visible, and it is on the first such row when no name is passed. Passing the name of the later row moves the tick to that row. A null or blank code leaves every tick hidden. The tapped row still reaches Controller.setCountry unnormalized, with RESULT_OK.

No new imports are needed. TextUtils is already imported for the name comparison and the emptiness check. The normalization uses only String methods, and scrollToPosition is a RecyclerView method reached through the existing binding field.

@@ -1,6 +1,8 @@
 /*
  * Builds the country list by pairing the country_names and country_codes resource arrays by index,
- * and shows it with a quick adapter that ticks the row whose code equals the one passed in.
+ * and shows it with a quick adapter that ticks one row: the row whose code matches the one passed in
+ * once both are normalized, preferring the row whose name also matches when codes are shared. The
+ * list opens scrolled to that row.
  * Tapping a row stores its name and code through Controller.setCountry, sets RESULT_OK and closes.
  * The toolbar back button closes without setting a result, so the caller sees RESULT_CANCELED.
  */
@@ -34,13 +36,25 @@
 public class CarrierChooseCountryActivity extends BoneImmersiveMvvmActivity<BoneViewModel, ActivityChooseCountryBinding> {
 
     /**
-     * The code to tick. When it is null, no row's code matches, so no row is ticked.
+     * The code to tick, as passed in. It is compared after normalizing, so "+86", "86" and "0086"
+     * all match the same row. When it is null or empty, no row is ticked.
      */
     private String currentPhoneCode;
 
+    /**
+     * Optional country name, used only to choose between rows that share the same code. When it is
+     * null, the first row with a matching code is ticked.
+     */
+    private String currentCountryName;
+
     public static Intent buildStartIntent(String currentPhoneCode) {
+        return buildStartIntent(currentPhoneCode, null);
+    }
+
+    public static Intent buildStartIntent(String currentPhoneCode, String currentCountryName) {
         Intent intent = new Intent(MainApplication.getAppContext(), CarrierChooseCountryActivity.class);
         intent.putExtra("phoneCode", currentPhoneCode);
+        intent.putExtra("countryName", currentCountryName);
         return intent;
     }
 
@@ -54,6 +68,7 @@
         setImmersiveStatusBar(true, getResColor(android.R.color.white));
         if (params != null) {
             currentPhoneCode = params.getString("phoneCode");
+            currentCountryName = params.getString("countryName");
         }
         String[] names = getResources().getStringArray(R.array.country_names);
         String[] codes = getResources().getStringArray(R.array.country_codes);
@@ -63,15 +78,18 @@
         for (int i = 0; i < names.length && i < codes.length; i++) {
             countries.add(new String[]{names[i], codes[i]});
         }
+        int selectedIndex = findSelectedIndex(countries);
+        // Only this one row is ticked, even when other rows carry the same code.
+        final String[] selectedCountry = selectedIndex >= 0 ? countries.get(selectedIndex) : null;
         BaseQuickAdapter<String[], BaseViewHolder> adapter =
                 new BaseQuickAdapter<String[], BaseViewHolder>(R.layout.item_choose_country, countries) {
                     @Override
                     protected void convert(@NonNull BaseViewHolder holder, String[] country) {
-                        // The tick is hidden unless the row's code and currentPhoneCode are equal
-                        // as exact strings; a code written differently ticks nothing.
+                        // The tick is shown only on the single row chosen by findSelectedIndex. Rows
+                        // are compared by identity because two rows may carry the same code.
                         holder.setText(R.id.tv_country_name, country[0])
                                 .setText(R.id.tv_country_code, country[1])
-                                .setGone(R.id.iv_country_selected, !TextUtils.equals(country[1], currentPhoneCode));
+                                .setGone(R.id.iv_country_selected, country != selectedCountry);
                     }
                 };
         adapter.setOnItemClickListener((quickAdapter, view, position) -> {
@@ -84,6 +102,53 @@
         });
         dataBinding.rvCountry.setLayoutManager(new LinearLayoutManager(this));
         dataBinding.rvCountry.setAdapter(adapter);
+        if (selectedIndex >= 0) {
+            // Open with the ticked row in view instead of at the top of a long list.
+            dataBinding.rvCountry.scrollToPosition(selectedIndex);
+        }
+    }
+
+    /**
+     * Returns the index of the row to tick, or -1 when none matches. Among rows whose normalized code
+     * equals the normalized currentPhoneCode, the one whose name equals currentCountryName wins;
+     * otherwise the first matching row is used.
+     */
+    private int findSelectedIndex(List<String[]> countries) {
+        String wanted = normalizeCode(currentPhoneCode);
+        if (TextUtils.isEmpty(wanted)) {
+            return -1;
+        }
+        int firstMatch = -1;
+        for (int i = 0; i < countries.size(); i++) {
+            String[] country = countries.get(i);
+            if (!wanted.equals(normalizeCode(country[1]))) {
+                continue;
+            }
+            if (TextUtils.equals(country[0], currentCountryName)) {
+                return i;
+            }
+            if (firstMatch < 0) {
+                firstMatch = i;
+            }
+        }
+        return firstMatch;
+    }
+
+    /**
+     * Reduces a dialling code to a comparable form: whitespace is dropped and one leading "+" or
+     * "00" prefix is removed, so "+86", " 86" and "0086" all become "86". Null stays null.
+     */
+    private static String normalizeCode(String code) {
+        if (code == null) {
+            return null;
+        }
+        String result = code.replaceAll("\\s", "");
+        if (result.startsWith("+")) {
+            result = result.substring(1);
+        } else if (result.startsWith("00")) {
+            result = result.substring(2);
+        }
+        return result;
     }
 
     @Override
